Tapping a push notification opens the app's activity, but the activity gets no information about which push was tapped. The payload in "com.parse.Data" is parsed to build the notification and then dropped. A game that sends "wave unlocked" or "reward ready" pushes therefore cannot react to the message that brought the player in. The opened activity should receive the full payload and its unique_id. Subclasses should be able to add fields of their own. When a later push reuses a unique_id, tapping it should deliver that newer payload, not the earlier one.

Today createNotification builds an Intent for getActivityClass(), sets SINGLE_TOP, NEW_TASK and CLEAR_TOP, and wraps it in PendingIntent.getActivity with uniqueId as the request code and 0 as the flags. The intent carries no extras. Everything read from aPushData is spent on the notification itself: title, message and uniqueId. Whatever else the sender put in the JSON never reaches the app.

The fix is to put the payload on the intent the notification opens. I want the whole JSONObject as a string under one extra and uniqueId as an int under another. The activity then has the raw data and the id without parsing again to get the id. The keys have to be public constants on the class, because the subclass's activity must read them by name. I prefix them with the package so they cannot collide with extras the activity already uses. I considered reusing "com.parse.Data" as the key, since onReceive reads that name. But that is the broadcast's protocol, and mixing it into the activity's intent would blur which intent a value came from.

Forwarding the whole string is not always convenient, so I also add a protected, empty addIntentExtras(Intent, JSONObject) hook. It runs after the two standard extras are set. A subclass can copy single fields into typed extras, or override a standard one if it really wants to. The hook is a plain method with an empty body, not a new abstract method. ParsePushReceiver in the alienshootermobile package already implements exactly the four abstract methods, and it must keep compiling unchanged.

The flag argument is the subtle part. With flags 0, asking for a PendingIntent whose request code and intent match an existing one returns the existing token unchanged. Extras are not part of that match, so the old extras stay. That has been harmless so far because the intent had no extras. Once extras are added, it breaks the existing comment's promise that a second push with unique_id 7 replaces the first. The notification text would be new, but a tap would deliver the first payload. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the token and swaps in the new extras, which is what replacement should mean. I rewrite that comment to say so. Ids 7 and 8 still give two separate entries, each with its own payload.

Take the payload {"title":"Hi","message":"Wave 3","unique_id":7}. Today it posts notification 7 titled "Hi", and a tap starts the activity with an intent that has no extras. Under the new lines the same notification is posted. The tap intent carries the payload string under EXTRA_PUSH_DATA and 7 under EXTRA_UNIQUE_ID. The string is aPushData.toString(), so the key order may differ from what was sent, but the content is the same. If {"message":"Wave 4","unique_id":7} follows, the entry is replaced and a tap now gives the "Wave 4" payload with the fallback title absent from the JSON. With flags 0 it would have given "Wave 3". A payload with no unique_id is forwarded with EXTRA_UNIQUE_ID set to 0, the same default used for the notification id.

Some cases stay as they are. A payload with an empty or missing message still posts nothing, so no intent is built and no hook runs. A malformed JSON string still ends in the JSONException log in onReceive. Because of SINGLE_TOP and CLEAR_TOP, an activity that is already running receives the extras through onNewIntent rather than onCreate. It has to read them in both places. I say this in the comment next to the extras, since it is the easiest thing to get wrong on the receiving side.

Other places need small updates too. The class header should mention that the payload is handed back to the activity and that addIntentExtras exists. The constants need short javadoc saying what each extra holds. No stored format or server protocol changes: the broadcast is read exactly as before, and the new keys exist only between this receiver and the app's own activity.

A test should post a payload through createNotification and take the content intent from the posted notification. It should check that EXTRA_PUSH_DATA parses back to an equal JSON object and that EXTRA_UNIQUE_ID equals unique_id. A second post with the same unique_id and a different message should change the extras that the pending intent delivers. A subclass overriding addIntentExtras should see its extra arrive. A title-only payload should produce no notification.

@@ -3,6 +3,8 @@
  * onReceive checks the intent's action against getAction(), parses the JSON string in the
  * "com.parse.Data" extra and hands it to createNotification. Subclasses supply the action, the
  * target activity, a fallback title and the icon through the four abstract methods.
+ * The activity opened from the notification gets the payload back as extras under
+ * EXTRA_PUSH_DATA and EXTRA_UNIQUE_ID, and subclasses may add more through addIntentExtras.
  */
 package com.brararia.sige;
 
@@ -21,6 +23,11 @@
 public abstract class PushBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushBroadcastReceiver";
+	
+	/** Extra holding the push payload as a JSON string, as parsed from "com.parse.Data". */
+	public static final String EXTRA_PUSH_DATA = "com.brararia.sige.PUSH_DATA";
+	/** Extra holding the payload's "unique_id", the same value used as the notification id. */
+	public static final String EXTRA_UNIQUE_ID = "com.brararia.sige.UNIQUE_ID";
 	
 	/**
 	 * Does nothing when the data is null or its "message" is missing or empty, so a payload with
@@ -41,10 +48,16 @@
 				// CLEAR_TOP reuse a running instance of the activity instead of stacking a new
 				// one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The activity gets the whole payload and its id back so it can act on the push
+				// that opened it. A running instance receives them in onNewIntent, not onCreate.
+				intent.putExtra(EXTRA_PUSH_DATA, aPushData.toString());
+				intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+				addIntentExtras(intent, aPushData);
 			    // The same unique_id is the request code here and the notification id below, so
-			    // two payloads with unique_id 7 share one entry and the second replaces the first,
-			    // while ids 7 and 8 show two.
-			    PendingIntent pendingIntent = PendingIntent.getActivity(aContext, uniqueId, intent, 0);
+			    // two payloads with unique_id 7 share one entry and the second replaces the first;
+			    // FLAG_UPDATE_CURRENT makes a tap deliver the second payload's extras, not the
+			    // first's. Ids 7 and 8 show two entries, each with its own payload.
+			    PendingIntent pendingIntent = PendingIntent.getActivity(aContext, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			    
 			    NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext);
 			    builder.setContentIntent(pendingIntent)
@@ -66,6 +79,14 @@
 	protected abstract String getApplicationTitle(Context aContext);
 	protected abstract int getNotificationIcon();
 	
+	/**
+	 * Lets a subclass copy fields of the push data into extras of the intent that the
+	 * notification opens. Called once per posted notification, after EXTRA_PUSH_DATA and
+	 * EXTRA_UNIQUE_ID have been put; the default adds nothing.
+	 */
+	protected void addIntentExtras(Intent aIntent, JSONObject aPushData) {
+	}
+	
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
 		try {
